Tapping a thumbnail on the create-own screen runs its photo filter inside the tap handler, so the screen cannot scroll, draw or take another tap until the filter finishes. Several quick taps each pay for a full filter run, even though only the last choice matters.

Keep the screen responsive while a filter is being worked out. The preview, the selection and the scroll should follow together once the result is ready, slightly after the tap. If the user taps another thumbnail meanwhile, only the newest tap should take effect. A position of -1 must still do nothing.

Today onClick does everything in one go on the main thread. After the check for -1 it scales the thumbnail's image, calls t.filter.processFilter(copy), and carries straight on to the listener and the preview. Android delivers clicks on the main thread, so the scaling and the filter hold up drawing, scrolling and input for as long as they take. The cost depends on the image and the filter, and nothing in the handler bounds it.

The need splits in two. The bitmap work has no reason to be on the main thread, while everything from o.listener onwards touches views and the adapter and has to stay there. The seam is right after processFilter returns, since the only thing the second half needs from the first is the finished bitmap. So I cut there: applyFilter does the scaling and filtering on a worker, and showFiltered does the rest on the main thread.

For the worker I choose a single-thread executor instead of a new thread per tap. Parallel filter runs would compete for memory and processor time to produce pictures that are mostly thrown away, and they could finish out of order. For the way back I use a Handler on the main looper. Posting through the tapped view is tempting because onClick already receives it, but a row can be detached while the filter runs, and work posted to a detached view may wait until it is attached again.

Moving the work off the main thread makes overlapping taps possible, so each accepted tap takes a number from LATEST_TAP, and a tap only counts while its number is still the newest. The counter is static because every listener carries its own position and thumbnail, so a field on the instance would not notice a tap on a different thumbnail. I check it twice: before filtering, so that overtaken taps still in the queue cost almost nothing, and again before showing, so that a filter already running when the next tap arrives does not flash up its result.

Take a tap on position 2 followed quickly by one on position 5. At present the first call filters 2 and updates the screen before the second tap can be handled, and then 5 is filtered as well. With the new lines, and a counter starting at 0, they become taps 1 and 2. If tap 1 has not started, applyFilter skips it; if it is already running, its bitmap reaches showFiltered, which finds 2 in the counter and drops it. Either way only position 5 is shown. With position -1 nothing happens before or after, and since the counter does not move, such a tap cannot cancel one in progress.

Failures need care because the work now spans two methods. If scaling or filtering throws, the exception is logged and nothing is posted, so the preview and the selection stay as they were. The second half gets a try of its own. One consequence I accept is that when a newer tap fails, the older one it overtook is not brought back.

The visible difference is timing: onClick returns before the preview and the selection change. I prefer to keep those two together rather than highlight the thumbnail at once, because then the highlight never disagrees with the picture. Two things still have to be checked: whether anything reads the preview immediately after a tap, for instance when saving, and how the screen behaves if it closes while a filter is running. The latter should be mild, as the late result probably just lands on a view nobody sees.

Tests should pin down that onClick returns before the filter has finished, that two overlapping taps end with only the second one shown, that a queued tap which has been overtaken never reaches processFilter, that -1 leaves a running tap alone, and that a throwing filter leaves the selection unchanged. They need a main looper they can drive, since the result arrives through a posted message.

@@ -1,6 +1,7 @@
 /*
- * Applies a thumbnail's photo filter to its image on tap and shows the result in the create-own
- * screen's preview. It then marks that thumbnail as the adapter's selected one and scrolls to it.
+ * Applies a thumbnail's photo filter to its image on tap, off the main thread, and shows the result
+ * in the create-own screen's preview. It then marks that thumbnail as the adapter's selected one
+ * and scrolls to it. Only the newest tap takes effect; a tap overtaken by another is dropped.
  */
 package app.adapters;
 
@@ -12,10 +13,21 @@
 import com.zalvovel.greetings.greetingswishes.activities.CreateOwnActivity;
 import com.zomato.photofilters.utils.ThumbnailItem;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import views.ViewInflater;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class FilterClickListener implements View.OnClickListener {
+    private static final ExecutorService FILTER_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    // Number of the newest tap. It is shared by all listeners because each thumbnail has its own.
+    private static final AtomicInteger LATEST_TAP = new AtomicInteger();
+
     public final int position;
     public final ThumbnailAdapter owner;
     public final ThumbnailItem thumbnail;
@@ -28,11 +40,17 @@
 
     @Override
     public final void onClick(View it) {
-        final ThumbnailAdapter o = owner;
+        // A position of -1 makes the tap do nothing.
+        if (-1 != position) {
+            final int tap = LATEST_TAP.incrementAndGet();
+            FILTER_EXECUTOR.execute(() -> applyFilter(tap));
+        }
+    }
+
+    // Runs on the filter thread. A tap overtaken while it was queued is not filtered at all.
+    private void applyFilter(final int tap) {
         final ThumbnailItem t = thumbnail;
-        int position1 = position;
-        // A position of -1 makes the tap do nothing.
-        if (-1 != position1) {
+        if (tap == LATEST_TAP.get()) {
             try {
                 Bitmap image = t.image;
                 // The image is scaled to its own width and height without filtering, and the
@@ -42,6 +60,19 @@
                         false
                 );
                 Bitmap filter = t.filter.processFilter(copy);
+                MAIN_HANDLER.post(() -> showFiltered(tap, filter));
+            } catch (Exception e) {
+                Log.e("FilterClickListener", "error processing filter:", e);
+            }
+        }
+    }
+
+    // Runs on the main thread. A tap overtaken while it was being filtered is not shown.
+    private void showFiltered(int tap, Bitmap filter) {
+        final ThumbnailAdapter o = owner;
+        int position1 = position;
+        if (tap == LATEST_TAP.get()) {
+            try {
                 ThumbnailAdapter.OnThumbnailClickListener listener = o.listener;
                 // The adapter's listener must be a CreateOwnActivity, because the preview view is
                 // reached through that activity's binding.
